Every product a user looks at is inserted into the history table, and nothing on that path ever removes an older entry. Unless someone deletes rows explicitly, the table keeps growing for as long as the app is installed.

Let whoever creates the history DAO give a maximum number of entries when constructing it. With a maximum set, each insert should leave only the newest entries by `historyDate`, as part of the same write. A maximum below one should be refused with an `IllegalArgumentException`. Creating the DAO with just the database must keep working exactly as today, with no limit.

The write path for history is simple at the moment: `insert` opens a transaction, hands the product to `insertAdapter`, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows already exist. The constructor prepares delete statements, but they only matter when somebody calls a delete on purpose. So ordinary use only ever accumulates rows, and old entries stay on disk long after anyone would want to scroll back to them.

The limit has to hold on the write side, because capping what a reader sees does nothing for what is stored. I want it inside `insert` itself, between the adapter call and `setTransactionSuccessful`. That way the new row and the removal of surplus rows succeed or fail together. If the trimming throws, the success marker is never reached and the insert rolls back with it. A separate cleanup in its own transaction would leave a window where the table is over its limit, and it would depend on every caller remembering to run it.

How the limit gets configured matters as much. I could give the class a new public method such as an insert that also takes a maximum, but code holding the DAO by its base type `HistoryProductDao` couldn't reach that without the base class changing too. A hard-coded maximum is worse: it would silently discard entries from existing installations on the basis of a number I made up. A second constructor argument avoids both. `PSCoreDb_Impl` builds the DAO with `new HistoryProductDaoImpl(this)`, so that is one natural place to opt in later, and every existing `insert` call then respects the limit without being touched.

The one-argument constructor therefore stays and delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. `insert` compares against that constant and skips the trim altogether, so the existing construction doesn't pay for an extra statement and never loses a row. `SharedSQLiteStatement` takes the database and prepares its SQL on acquisition, so building one more such object in the constructor should cost next to nothing even when it goes unused.

For the SQL, I select the surplus rows directly: order by `historyDate` descending, skip the first `maxEntries`, delete the rest by `rowid`. SQLite only accepts OFFSET together with LIMIT, and a negative LIMIT means no upper bound, hence `LIMIT -1 OFFSET ?`. The inverse form, deleting everything not in the newest N, gives the same result but makes the subquery collect all the rows to keep, when usually only one has to go. Using `rowid` also means I needn't assume the name of the entity's key column. It does require an ordinary rowid table, which is what Room creates as far as I know.

Take a maximum of 3 and stored entries with `historyDate` values 10, 20 and 30. Inserting a product dated 40 today leaves four rows: 10, 20, 30 and 40. With the limit, the ordered list is 40, 30, 20, 10, the offset skips the first three, and 10 is deleted before the transaction commits. With the one-argument constructor the same insert still leaves all four. If a table already holds fifty rows when a maximum of 3 is first configured, nothing happens at construction; the next insert brings it down to three in one go.

Two ordering cases deserve a decision. When several entries share a date, `historyDate` alone doesn't say which one goes, so I add `rowid DESC` as a tiebreaker; with three rows dated 20 and a fourth inserted with the same date, the one with the lowest `rowid` goes, which is normally the oldest insertion. The other case is a product inserted with a date older than everything kept: with 10, 20 and 30 stored, inserting 5 removes that very row again. That follows from the rule of keeping the newest by date, and I prefer it to exempting the inserted row and then holding a history that isn't the newest three.

A maximum of zero would delete every row straight after inserting it, and a negative one makes no sense as a count, so the constructor rejects anything below 1 before assigning any field. The exception message includes the offending value. A maximum of 1 is legitimate and means only the most recent entry survives.

The trim statement follows the acquire, bind, execute and release pattern, with the release in a `finally` so a failing delete doesn't leave the shared statement marked as in use. It doesn't open a transaction, because its only caller already holds one. The class comment speaks of two shared delete statements, which stops being true, so it needs rewording, and it should mention the optional cap.

Tests against an in-memory database should pin down the 10, 20, 30 plus 40 case with a maximum of 3, the same data through the one-argument constructor, ties on `historyDate`, the insertion of an entry older than all the others, and an oversized table shrinking on its first insert. A constructor test with 0 and 1 fixes the boundary. It would also be worth confirming that an observer of the history sees the trimmed list after an insert; Room's table invalidation probably covers this, since both changes land in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements the history-product DAO over a Room database: the constructor builds the insert and
- * update adapters and two shared delete statements, and each write runs inside its own
- * transaction. Reads return LiveData that Room refreshes when the HistoryProduct table changes.
+ * update adapters and the shared delete statements, and each write runs inside its own
+ * transaction. An optional cap on the stored entries is enforced inside the insert transaction.
+ * Reads return LiveData that Room refreshes when the HistoryProduct table changes.
  */
 package com.vellador.design.db;
 
@@ -17,13 +18,31 @@
   private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
   private final androidx.room.SharedSQLiteStatement deleteAllStatement;
   private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+  private final androidx.room.SharedSQLiteStatement trimStatement;
+  private final int maxEntries;
+
+  // Marks a history without a cap; insert then never trims.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   public HistoryProductDaoImpl(androidx.room.RoomDatabase database) {
+    this(database, UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep only the newest maxEntries rows by historyDate. Rows already
+   * stored beyond that number are removed by the first insert, not by the constructor.
+   */
+  public HistoryProductDaoImpl(androidx.room.RoomDatabase database, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     this.database = database;
     this.insertAdapter = new HistoryProductInsertAdapter(this, database);
     this.updateAdapter = new HistoryProductUpdateAdapter(this, database);
     this.deleteAllStatement = new HistoryProductDeleteAll(this, database);
     this.deleteByIdStatement = new HistoryProductDeleteById(this, database);
+    this.trimStatement = new TrimStatement(database);
   }
 
   @Override
@@ -64,9 +83,25 @@
     this.database.beginTransaction();
     try {
       this.insertAdapter.insert(product);
+      // Trimming before setTransactionSuccessful makes the insert and the trim commit or roll
+      // back together.
+      if (this.maxEntries != UNLIMITED) {
+        trimToMaxEntries();
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction opened by the caller.
+  private void trimToMaxEntries() {
+    androidx.sqlite.db.SupportSQLiteStatement statement = this.trimStatement.acquire();
+    try {
+      statement.bindLong(1, this.maxEntries);
+      statement.executeUpdateDelete();
+    } finally {
+      this.trimStatement.release(statement);
     }
   }
 
@@ -89,4 +124,17 @@
       this.deleteByIdStatement.release(statement);
     }
   }
+
+  // Deletes every row after the newest N, where N is the bound OFFSET. SQLite accepts OFFSET only
+  // with a LIMIT, and -1 means no upper bound; rowid settles ties in favour of the later row.
+  private static final class TrimStatement extends androidx.room.SharedSQLiteStatement {
+    TrimStatement(androidx.room.RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM HistoryProduct WHERE rowid IN (SELECT rowid FROM HistoryProduct ORDER BY historyDate DESC, rowid DESC LIMIT -1 OFFSET ?)";
+    }
+  }
 }
